Column headings padded with spaces in the text file give data nodes whose names keep the padding, and a heading of only spaces gives a name that looks empty. Names should appear without surrounding spaces, and a blank heading should read "Column 3" or whichever column it is, so users can tell nodes apart.

On the heading row, each word token becomes a data node, and `st.sval` goes straight into the `DataNode` constructor as the name. The tokenizer treats a space as part of a word, so a heading typed or exported with padding arrives with that padding intact. With the present lines " Price " yields a node named " Price ", and a cell of three spaces yields a node named with three spaces. On screen the first probably looks slightly off, and the second probably looks like a node with no name at all.

I want to clean the heading before the node is built. Making the space a separator in the tokenizer would remove the padding, but it would also split "Net income" into two columns, so the clean-up belongs on the finished token. Skipping a blank heading is no better: the node count would drop by one and the values beneath would land in the wrong nodes. Keeping the node and naming it after its position leaves the columns aligned and gives the user something to look up in the file.

With the new lines " Price " gives "Price", "Net income" stays as it is because only the ends are trimmed, and a spaces-only heading in third place gives "Column 3". The number is the count of nodes collected so far plus one, so it starts at 1. The comment saying the node is named as in the file stops being accurate, so it has to be reworded too.

Two headings that differ only in padding now end up with the same name. Identical headings already give identical names today, so this is not a new situation, but it still has to be checked whether anything looks nodes up by name. `ZalrelioFrame` just takes the vector that `process` returns, and its call stays valid. A test should pin down a padded heading, one with an inner space, and a blank one between two named columns, including that all three nodes exist in order.

@@ -99,9 +99,10 @@
         while (moreOnLine()) {
             nextToken();
             if (ttype == StreamTokenizer.TT_WORD) {
-                String name = st.sval;
-
-                // Create a new DataNode for this token, named as in the file
+                String name = headingToName(st.sval, dataNodes.size() + 1);
+
+                // Create a new DataNode for this token, named after its
+                // heading in the file
                 DataNode dataNode = new DataNode(name, 1,
                         0, "DataIcon", new Point());
 
@@ -207,6 +208,19 @@
         }
 
         return dataNodes;
+    }
+
+    /**
+     * Turns a heading cell into the name of its DataNode. The tokenizer
+     * treats a space as part of a word, so padding is removed here. A heading
+     * of only spaces is replaced by its column number, counted from 1.
+     */
+    private String headingToName(String heading, int columnNumber) {
+        String name = heading.trim();
+        if (name.length() == 0) {
+            return "Column " + columnNumber;
+        }
+        return name;
     }
 
     /**
